The web view inside this fragment lives outside the fragment's lifecycle. When the host activity goes to the background, or the fragment is hidden, the page keeps running its scripts, timers and media. When the fragment goes away by any route other than its own close button, such as the activity finishing or the fragment being replaced, the web view is never destroyed and its resources leak. The web view should pause whenever the fragment is paused or hidden and resume when it is visible again. It should also be torn down with the fragment's view, without firing the outside close callback.

Today the fragment builds a MyWebView in onViewCreated, adds it to the content frame and loads the URL. After that, the only thing that ever touches the web view again is closeWebView. That method runs the outside close handler and then hides the web view, destroys its drawing cache, calls destroy and clears the field. onResume and onPause are empty overrides that only call super. onDestroy just drops mContentView. So the web view is told nothing about the fragment's state, and it is destroyed only when someone presses its close button or a script calls close.

That leaves two separate gaps. The first is activity: a loaded page keeps executing while the user cannot see it. Take a fragment shown and resumed that is then hidden through a fragment transaction. Today nothing happens to the web view, so an animating page or playing media carries on in the background. The second is teardown: if RAWebViewer, which creates this fragment, or the system removes the fragment without going through closeWebView, mWebView still holds a live web view. onDestroy nulls only the frame, and the web view is never destroyed.

For the first gap I want the web view paused through its own onPause and onResume. MyWebView is probably a WebView subclass, since the file already calls loadUrl, destroyDrawingCache and destroy on it, so those two methods should be available. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and another web view elsewhere in the program should not be frozen because this fragment was hidden.

Whether the web view should run depends on two inputs: the fragment is between onResume and onPause, and it is not hidden. Rather than sprinkle onPause and onResume calls around, I keep two flags. One says whether the fragment is resumed. The other says whether the web view is currently running. A single sync helper compares the wanted state with the current one and calls the web view only when they differ. That keeps calls balanced: hiding a fragment that is already paused does not pause the web view a second time, and showing a paused fragment does not resume it early.

I do not rely on isResumed() inside onResume, because the framework may set its resumed flag only after the callback returns. A private flag set in onResume and cleared in onPause is unambiguous. For hiding, onHiddenChanged hands over the new value directly, so the helper takes the hidden state as an argument, and onResume and onPause pass isHidden(). That avoids depending on when the framework updates its own hidden field relative to the callback.

A freshly built web view is running, so onViewCreated marks it as running right after construction. onViewCreated always comes before onResume, so the first sync happens there. If the fragment is visible this is a no-op. If the fragment was hidden before it resumed, the web view is paused at that point. If init fails and onViewCreated returns early, there is no web view, and the helper returns immediately on the null check.

For teardown, the natural hook is onDestroyView, the counterpart of onViewCreated where the web view is born. Destroying it there ties its life to the view it sits in. It also covers the case where the fragment is detached and re-attached: onViewCreated would build a second web view while the first one lingered. The teardown in onDestroyView must not call mCloseHandler. That callback reports a user close, and firing it because the activity is finishing would report a close the user never made.

So I split the destruction out of closeWebView into a private release method. It does nothing when there is no web view. Otherwise it takes the web view into a local, clears the field and the running flag first, removes the web view from mContentView if the frame is still there, and then hides it, destroys the drawing cache and destroys it as before. closeWebView keeps its guard and still runs the outside handler first, then calls the release method. onDestroyView calls only the release method and drops mContentView. The existing line in onDestroy stays as it is.

The ordering inside closeWebView needs care. The comment there says the outside callback from RAWebViewer removes this fragment. If that removal is executed synchronously, onDestroyView now runs in the middle of mCloseHandler.run() and already releases the web view. With the old inline teardown, the lines after the handler would then dereference a null mWebView. Because the release method checks for null itself and clears the field before destroying, the second call simply finds nothing left to do. The web view is destroyed exactly once either way. I also correct that comment, since it no longer describes the only order things can happen in.

Two examples with concrete values. Take a resumed, visible fragment whose host hides it. Today the web view keeps running. With the change, onHiddenChanged(true) gives a wanted state of false against a running state of true, so the web view's onPause is called and running becomes false. Showing it again with onHiddenChanged(false) while still resumed gives true against false, so onResume is called. Now take a user who backs out of the activity without touching the close button. Today onDestroy nulls mContentView and the web view is never destroyed. With the change, onDestroyView removes it from the frame and destroys it, and mCloseHandler is not run.

Nothing a caller relies on changes. closeWebView remains public with the same early return and the same handler-first order. isEnableClose and setEnableClose are untouched, and RAWebViewer still creates the fragment with no arguments to the constructor. The header comment gets a sentence about pausing and lifecycle teardown so it stays accurate.

A test should pin down several things. Pressing close runs the handler once and destroys the web view once, including when the handler removes the fragment synchronously. Destroying the fragment's view without a close does not run the handler but does destroy the web view. A hide and show while resumed produces exactly one pause and one resume, and pausing the fragment while hidden produces no extra pause.

@@ -2,7 +2,9 @@
  * Fragment that hosts one MyWebView filling its layout's content frame, configured from the
  * WebViewFragmentObject stored under "arguments". The view is built in onViewCreated. The close
  * listener given to the web view runs closeWebView, which calls the outside close callback first
- * and then tears the web view down. Arguments must be set before the fragment is attached.
+ * and then tears the web view down. The web view is paused while the fragment is paused or hidden,
+ * and it is destroyed together with the fragment's view, in which case the outside close callback
+ * is not called. Arguments must be set before the fragment is attached.
  */
 package com.landetor.lib.webview;
 
@@ -25,6 +27,10 @@
     private Runnable mCloseHandler = null;
     private String mUrl;
     private boolean mWithClose = false;
+    // True while the fragment sits between onResume and onPause.
+    private boolean mFragmentResumed = false;
+    // True while the web view is running, that is, not paused through its own onPause.
+    private boolean mWebViewRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
         // The web view gets mActivity as its context; it must be an Activity because the close
         // button casts it.
         mWebView = new MyWebView(mActivity, obj);
+        // A new web view starts running; onResume pauses it if the fragment is hidden.
+        mWebViewRunning = true;
         mWebView.loadUrl(mUrl);
         mContentView.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Keep focus inside the content frame.
@@ -79,14 +87,31 @@
         }
         if (null != mCloseHandler) {
             // The outside callback runs first; from RAWebViewer it reports the close and removes
-            // this fragment, and only then is the web view destroyed and cleared.
+            // this fragment. If that removal runs at once, onDestroyView has already released the
+            // web view and the release below finds nothing left to do.
             mCloseHandler.run();
         }
 
-        mWebView.setVisibility(View.GONE);
-        mWebView.destroyDrawingCache();
-        mWebView.destroy();
+        releaseWebView();
+    }
+
+    /**
+     * Detaches and destroys the web view without calling the outside close callback. Does
+     * nothing when there is no web view.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        MyWebView webView = mWebView;
         mWebView = null;
+        mWebViewRunning = false;
+        if (mContentView != null) {
+            mContentView.removeView(webView);
+        }
+        webView.setVisibility(View.GONE);
+        webView.destroyDrawingCache();
+        webView.destroy();
     }
 
     public boolean isEnableClose() {
@@ -100,11 +125,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        mFragmentResumed = true;
+        syncWebViewActivity(isHidden());
     }
 
     @Override
     public void onPause() {
+        mFragmentResumed = false;
+        syncWebViewActivity(isHidden());
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebViewActivity(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away without the close button (fragment removed or replaced, activity
+        // finishing); the web view goes with it, but the outside close callback is not called.
+        releaseWebView();
+        mContentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses or resumes the web view so that it runs only while the fragment is resumed and not
+     * hidden. Calls the web view only when its state actually has to change.
+     */
+    private void syncWebViewActivity(boolean hidden) {
+        if (mWebView == null) {
+            return;
+        }
+        boolean shouldRun = mFragmentResumed && !hidden;
+        if (shouldRun == mWebViewRunning) {
+            return;
+        }
+        if (shouldRun) {
+            mWebView.onResume();
+        } else {
+            mWebView.onPause();
+        }
+        mWebViewRunning = shouldRun;
     }
 
     @Override
